The bank details form decides whether a beneficiary is already saved only when the beneficiary list loads. If the account number changes afterwards, the flow and beneficiary uuid still describe the previous account, so a later update could carry the wrong uuid. The comparison is also exact, so an IBAN entered with spaces or in lower case is not recognised.

Once the list has loaded, the flow and uuid should follow every account change, and spacing and case should not matter. A blank account must never count as saved. Before the first load, behaviour stays as it is.

The flow and the uuid are both answers to one question: does the bank account text in the state belong to a beneficiary that is already saved? Today that question is asked only in the onWorking callback of LoadBeneficiaries, which calls checkBeneficiaryAlreadySaved for the flow and getBeneficiaryUuid for the uuid. BankAccountChanged replaces beneficiaryBankAccountInput and touches nothing else. The two answers are therefore correct for the text that was present at load time, and they become stale as soon as the user types something else.

The stale uuid matters more than the stale flow. The header comment says that save and update build a BeneficiaryBankInfo from the current viewState and send whatever earlier events wrote. If the uuid in the state still belongs to the previously matched account, an update probably reaches the backend with that uuid and the new account text. The opposite case is milder but still wrong: a user who types the account of a saved beneficiary is treated as entering a new one until another load happens.

The second gap is the comparison itself. Both helpers test beneficiaryAccountModel.iban == beneficiaryAccount, which requires identical case and spacing. IBANs are commonly printed in groups of four characters, so a pasted value often contains spaces. Following the account text as it changes would be of limited use if a correctly pasted IBAN still did not match, so I treat both gaps as one piece of work.

A concrete case shows both gaps. Suppose the loaded list holds one entry with iban "RO49AAAA1B31007593840000" and accountUuid "u-1", and the account text is empty at load time. The load gives STANDARD and "". The user then pastes "RO49 AAAA 1B31 0075 9384 0000". Under the present lines the state keeps STANDARD and "", and even another load would not help, because the text with spaces is not equal to the stored iban. Under the new lines the BankAccountChanged event itself gives SAVED_BENEFICIARY and "u-1".

The reverse case starts from a match. The text is "RO49AAAA1B31007593840000", and the load has set SAVED_BENEFICIARY and "u-1". The user changes the last digit, so the text ends in 1. Today the state still says SAVED_BENEFICIARY with "u-1", although no entry has that iban. With the new lines the flow becomes STANDARD and the uuid becomes "" in the same state change that stores the text.

The simplest alternative is to fire LoadBeneficiaries from BankAccountChanged. I reject it because it would run the use case on every keystroke, probably with a network request behind it, and results could arrive after the text has moved on. That callback also clears the loading and save-in-progress flags and enables the save button, which typing in a field should not do. Keeping the last returned list in the view model is enough, since the comparison only needs data that has already arrived.

I keep that list in a private nullable property, loadedBeneficiaries, and not in the state. The screen has no reason to render it, and extending AccountBeneficiaryAdditionalInfoState would mean changing a class that belongs to another file. Null means that no list has arrived, which differs from an empty list. While it is null, BankAccountChanged stores the text and leaves the flow and uuid alone, as it does today, so values set earlier survive until the first load. An empty list is a real answer and gives STANDARD.

Both events should apply the same rule, so I put it in one private extension, withSavedBeneficiary, on the state class. It reads the account text from the state it is called on and returns a copy with the flow and uuid set. In BankAccountChanged it therefore has to run on the copy that already holds the new text, because running it on the old state would match the previous account. Doing everything inside one setState block also means that observers never see the new text paired with the old uuid.

The two list scans become one function, findSavedBeneficiary, which returns the matching entry or null. The present pair walks the list twice with the same condition, and changing the comparison in only one of them would let the flow and uuid disagree. With a single lookup, the flow depends on whether an entry was found and the uuid comes from that same entry. An entry whose accountUuid is null still gives SAVED_BENEFICIARY with an empty uuid, exactly as the two helpers do together now.

For the looser comparison I remove whitespace and uppercase with Locale.ROOT on both sides. The root locale matters because a Turkish default locale would turn a lower-case i into a dotted capital and break the match. I still look for an exact match first and use the normalised comparison only when there is none. If the list holds the same account twice in different formatting, text that matches one entry exactly therefore keeps resolving to the uuid it resolves to today. The normalised value is used only for comparing, so the account input keeps the text as the user typed it.

Blank text needs its own rule. At present an empty account equals an entry whose iban is an empty string, which would mark an empty form as a saved beneficiary. Clearing the field now triggers the comparison too, so that odd match would be easier to reach. The lookup returns null when nothing is left after normalising, which covers both "" and text made only of spaces. An entry with a null iban never matches either, because null is not equal to the non-empty normalised text.

The load callback stores the list on every call, including a result that carries an empty list, since isSuccess is { true } there. That is consistent with today, where such a result already resets the flow to STANDARD. The assignment happens inside a callback that otherwise only computes state, which is slightly impure, but repeating it with the same result has no further effect. The flags for loading, saving and the save button keep the values the callback sets now.

One consequence still has to be checked with the screens that send UpdateBeneficiary. If some screen lets the user change the account of an existing beneficiary and relies on the old uuid staying in the state, it will now see an empty uuid after the change. I think this is acceptable, because any load after such a change already resets the uuid by the same rule, so that reliance would be fragile today. The isUsdAndRoutingCompleted function, which another class in the package calls on the view model, takes no part in this and keeps its signature.

Tests should fix the order of events as well as the comparison. One test sends BankAccountChanged before any load and expects the flow and uuid to stay put, then loads and expects the match. A second loads first, types the spaced IBAN in lower case and expects SAVED_BENEFICIARY with "u-1", then alters the last digit and expects STANDARD with "". A third loads a list containing an entry with an empty iban and expects blank text not to match. A last one holds two differently formatted copies of an account and expects the exactly equal entry to supply the uuid.

@@ -4,7 +4,8 @@
  * and from values handed back through navData in onResume. User edits arrive as Event objects in
  * handleEvent, which writes them into the state through setState copies. The list, validation,
  * save, update and network events pass the work to injected use cases, which report back through
- * callbacks. Save and update both build a BeneficiaryBankInfo from the current viewState, so they
+ * callbacks. The last loaded beneficiary list is kept, so a changed bank account is matched against
+ * it at once. Save and update both build a BeneficiaryBankInfo from the current viewState, so they
  * send whatever earlier events wrote. The companion object builds its USD, USA, UAE and AE strings
  * at class load from encoded arrays, after initKeys has set the keys the decoders read.
  */
@@ -53,6 +54,12 @@
 ) : ComposeViewModel<AccountBeneficiaryAdditionalInfoState, Event, Effect>() {
 
     /**
+     * The list from the most recent load, or null until one arrives. BankAccountChanged compares
+     * the new account text against it without starting another load.
+     */
+    private var loadedBeneficiaries: List<BeneficiariesAccountModel>? = null
+
+    /**
      * Every field starts at its default. onCreate and onResume then overwrite the fields for which
      * navigation supplied values.
      */
@@ -221,32 +228,12 @@
                     this,
                     isSuccess = { true },
                     onWorking = { state, beneficiaryAccounts ->
+                        loadedBeneficiaries = beneficiaryAccounts.data
                         state.copy(
                             isLoading = DataState(false),
-                            beneficiaryFlow = DataState(
-                                if (checkBeneficiaryAlreadySaved(
-                                        beneficiaryAccounts.data,
-                                        state.beneficiaryBankAccountInput.data.text,
-                                    )
-                                ) {
-                                    // For example, if the list holds an entry whose iban equals
-                                    // the bank account text, the flow becomes SAVED_BENEFICIARY
-                                    // and beneficiaryUuid takes that entry's accountUuid. With no
-                                    // match, the flow is STANDARD and the uuid is "".
-                                    BeneficiaryFlow.SAVED_BENEFICIARY
-                                } else {
-                                    BeneficiaryFlow.STANDARD
-                                },
-                            ),
                             isSaveInProgress = DataState(false),
-                            beneficiaryUuid = DataState(
-                                getBeneficiaryUuid(
-                                    beneficiaryAccounts.data,
-                                    state.beneficiaryBankAccountInput.data.text,
-                                ),
-                            ),
                             isSaveButtonEnabled = DataState(true)
-                        )
+                        ).withSavedBeneficiary(beneficiaryAccounts.data)
                     },
                 )
             }
@@ -355,11 +342,14 @@
             }
 
             is Event.BankAccountChanged -> {
-                // The account input is replaced by a new InputField built from the text alone.
+                // The account input is replaced by a new InputField built from the text alone. Once
+                // a list has been loaded, the flow and uuid follow the new text in the same state
+                // change. Before the first load they keep their earlier values.
                 setState {
-                    copy(
+                    val updatedState = copy(
                         beneficiaryBankAccountInput = DataState(InputField(event.beneficiaryBankAccount)),
                     )
+                    loadedBeneficiaries?.let { updatedState.withSavedBeneficiary(it) } ?: updatedState
                 }
             }
 
@@ -563,41 +553,50 @@
     }
 
     /**
-     * This scans the list in order and returns true at the first entry whose iban equals the
-     * account text exactly. Case and spacing must match. An empty list returns false, as does no
-     * match.
+     * This returns a copy whose flow and uuid belong to the bank account text of this state. With a
+     * match the flow is SAVED_BENEFICIARY and the uuid is that entry's accountUuid, or "" when it
+     * is null. With no match the flow is STANDARD and the uuid is "".
      */
-    private fun checkBeneficiaryAlreadySaved(
+    private fun AccountBeneficiaryAdditionalInfoState.withSavedBeneficiary(
+        beneficiariesList: List<BeneficiariesAccountModel>,
+    ): AccountBeneficiaryAdditionalInfoState {
+        val savedBeneficiary = findSavedBeneficiary(beneficiariesList, beneficiaryBankAccountInput.data.text)
+        return copy(
+            beneficiaryFlow = DataState(
+                if (savedBeneficiary != null) {
+                    BeneficiaryFlow.SAVED_BENEFICIARY
+                } else {
+                    BeneficiaryFlow.STANDARD
+                },
+            ),
+            beneficiaryUuid = DataState(savedBeneficiary?.accountUuid.orEmpty()),
+        )
+    }
+
+    /**
+     * This returns the first entry whose iban equals the account text exactly. If there is none, it
+     * returns the first entry that is equal once spacing and case are ignored. Blank account text
+     * matches nothing.
+     */
+    private fun findSavedBeneficiary(
         beneficiariesList: List<BeneficiariesAccountModel>,
         beneficiaryAccount: String,
-    ): Boolean {
-        if (beneficiariesList.isEmpty()) {
-            return false
-        } else {
-            for (beneficiaryAccountModel in beneficiariesList) {
-                if (beneficiaryAccountModel.iban == beneficiaryAccount) {
-                    return true
-                }
-            }
-        }
-        return false
+    ): BeneficiariesAccountModel? {
+        val normalizedAccount = normalizeAccount(beneficiaryAccount)
+        if (normalizedAccount.isEmpty()) {
+            return null
+        }
+        return beneficiariesList.firstOrNull { it.iban == beneficiaryAccount }
+            ?: beneficiariesList.firstOrNull { beneficiaryAccountModel ->
+                beneficiaryAccountModel.iban?.let { normalizeAccount(it) } == normalizedAccount
+            }
     }
 
     /**
-     * This returns the accountUuid of the first entry whose iban equals the account text, or ""
-     * when that uuid is null. If nothing matches it also returns "", so callers cannot tell a null
-     * uuid from no match.
+     * The result is only used for comparing accounts. The state keeps the text as it was entered.
      */
-    private fun getBeneficiaryUuid(
-        beneficiariesList: List<BeneficiariesAccountModel>,
-        beneficiaryAccount: String,
-    ): String {
-        for (beneficiaryAccountModel in beneficiariesList) {
-            if (beneficiaryAccountModel.iban == beneficiaryAccount) {
-                return beneficiaryAccountModel.accountUuid.orEmpty()
-            }
-        }
-        return ""
+    private fun normalizeAccount(account: String): String {
+        return account.filterNot { it.isWhitespace() }.uppercase(Locale.ROOT)
     }
 
     private fun isUsdAndRoutingCompleted(
